A payment response that travels between activities as a Parcelable does not arrive intact. The cookie domain and cookie value from the payment server are never parceled, so they are always null on the receiving side, even when the server sent them. The parcel layout also depends on a hard-coded entry count and on two long lists, one read and one write, staying in the same order by hand. Any new field is easy to get wrong. Every field, the cookies included, should survive a round trip, and adding a field should not depend on matching positions.

Today writeToParcel puts the response into a Parcel as one string array whose positions follow a fixed sequence: respCode first, then pan, amount and so on down to bankName. The Parcel constructor allocates a new String[33] and calls readStringArray into it. It then walks an index through the array, assigning fields in the same sequence. The two sides agree only by convention. A comment above the allocation says the size must equal the number of written entries and that each slot must match its write position.

That convention fails in two ways. The first is plain loss of data. cookieDomain and cookieValue are not in the array at all, so an instance rebuilt by CREATOR always has them null. The class-level comment and the getCookieDomain comment both say so openly. Elsewhere in the program, the loader callbacks pass response.getCookieDomain() and getCookieValue() into an intent. So these values matter, and a parceled copy of the response would silently drop them.

The second problem is fragility. version and timeStamp are declared first but sit after raw in the array, because that is where the writer happened to put them. merchantID sits after hashValue. Swapping two adjacent entries on one side only would still compile and still read 33 strings. Those two values would then land in the wrong fields with no error at all. The size check in readStringArray only catches a change in count, not a change in order.

The code suggests an obvious small fix: grow the array to 35 and append cookieDomain and cookieValue at slots 33 and 34 on both sides. That would cure the lost cookies, but it keeps the positional contract and raises the magic number again. A related option is to drop the array and call writeString and readString once per field. That removes the size constant, but the order still has to match exactly. I want the reader to find each value by name, so that order stops mattering.

A Bundle gives exactly that with nothing outside android.os. writeToParcel builds a Bundle and calls putString once per field, using the field's own name as the key. It then writes the Bundle with parcel.writeBundle. The Parcel constructor calls parcel.readBundle with the class's own class loader and assigns each field from getString under the same key. A typo or a forgotten key now shows up as one null field, not as every later field shifted by one slot. A test comparing every getter after a round trip pins it down directly. Because keys replace positions, both sides can follow the declaration order, version first and cookieValue last. That makes them easy to compare by eye.

I use the single-argument getString and not the overload with a default. That overload also returns the default when the stored value is an explicit null, which would turn a null field into something else. With the plain getString, a field that was null when written is stored as a null value and comes back null, as the string array did before. A key that is absent also reads as null.

The cookie fields join the Bundle like the rest. The no-argument constructor still does not give them a default, and I keep it that way. Setting them to "" would change what getCookieDomain returns for a JSON response without the key. Today that is null, and the intent extras in the loader callbacks would start carrying "" instead. So the only visible change for callers is that a parceled copy now keeps whatever cookie values the original held.

Take a response built from the JSON {"amt":"150","cookieDomain":"d","cookieValue":"v"}. Under the present lines, getAmount gives "150" and getCookieDomain gives "d" on the original. After writeToParcel and CREATOR.createFromParcel, the copy still gives "150" for getAmount, but getCookieDomain and getCookieValue give null. Under the new lines, the copy gives "150", "d" and "v". Every other field, such as getRespCode, reads "" on both sides because the no-argument constructor set it and the Bundle carried it.

Now take a response from the no-argument constructor followed by setRaw(null). Today raw is written as a null array entry and read back as null, and the cookies come back null because they were never written. With the Bundle, raw is stored under "raw" with a null value and read back as null. The cookies are stored as null and read back as null. Both results match what the original held.

The change in wire layout is safe here. A Parcelable written by this class is read back by the same class in the same build, through CREATOR. Nothing stores these bytes across versions or sends them to the payment server. The Bundle does carry the key strings as well as the values, so the parcel grows a little. For 35 short strings moved once per payment, that cost does not matter. The JSON constructor, the getters, the setters and toString keep their present behaviour. Only the parcel reader and writer change.

Several comments become false and have to be mended. The class header describes a 33-element array and says the cookie fields come back null after a round trip. The comment on the cookie fields says they are not parceled. The no-argument constructor's comment says every parceled field starts at "", which is no longer true now that the cookies are parceled but stay null. The getCookieDomain comment says a parceled instance always returns null. The toString comment calls its 33 entries all the parceled fields. The writeToParcel comment describes the array order as the contract. The long comment inside the Parcel constructor about slot positions disappears with the array it explained.

The toString listing itself stays as it is. It still prints the same 33 fields with raw last and still leaves out the cookies. Only its comment now describes those 33 as everything but the cookie fields, not as the parceled set.

Bundle needs an import from android.os, beside the existing Parcel and Parcelable imports. I pass My2c2pResponse.class.getClassLoader() to readBundle. The Bundle holds only strings, so the loader is never used to resolve a custom type, but giving it explicitly avoids relying on the default loader. The readBundle result cannot be null for a parcel produced by writeToParcel, because writeToParcel always writes a non-null Bundle.

A test should parcel a response built from JSON with every key present, cookieDomain and cookieValue included. It should check each getter on the copy against the source, which would catch a mismatched key. A second case should parcel an instance where one field was set to null through a setter and check that it stays null. A third should check that a response without cookie keys still yields null cookies after the round trip. The existing check that a copy returns "KBZ" from getBankName should still pass unchanged.

@@ -1,13 +1,14 @@
 /*
  * Carries the result of a payment transaction as plain strings and moves it between Android
  * components as a Parcelable. An instance is built in one of three ways: empty, with every
- * parceled field set to "". From a JSON object, whose present keys overwrite those defaults. Or
- * from a Parcel written by writeToParcel. writeToParcel and the Parcel constructor exchange one
- * 33-element string array whose positions must match exactly. cookieDomain and cookieValue sit
- * outside that array, so they come back null after a round trip.
+ * field except cookieDomain and cookieValue set to "". From a JSON object, whose present keys
+ * overwrite those defaults. Or from a Parcel written by writeToParcel. writeToParcel and the
+ * Parcel constructor exchange one Bundle holding each of the 35 fields under its own field name,
+ * so values are matched by key, not by position, and the cookie fields survive a round trip too.
  */
 package com.garrovo.my2c2psdk.cores;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,8 +64,8 @@
 	private String bankName;
 
 	/**
-	 * Set only by the JSON constructor. They are not parceled and the no-argument constructor
-	 * gives them no default, so they are otherwise null.
+	 * Set by the JSON constructor and carried through a Parcel like every other field. The
+	 * no-argument constructor gives them no default, so without those JSON keys they are null.
 	 */
 	private String cookieDomain;
 	private String cookieValue;
@@ -75,54 +76,51 @@
      * @param parcel parcel to build response from
      */
     public My2c2pResponse(final Parcel parcel) {
-        // Parcel.readStringArray fills this array only when its length equals the count that was
-        // written, and throws a RuntimeException otherwise. So 33 must equal the number of entries
-        // in writeToParcel. Each slot must also match its write position: index 0 is respCode and
-        // index 32 is bankName. Adding a field means growing the size and inserting it at the same
-        // slot in both places.
-        String[] fields = new String[33]; // change array size accordingly
-        parcel.readStringArray(fields);
-        int index = 0;
-        respCode = fields[index++];
-        pan = fields[index++];
-        amount = fields[index++];
-        uniqueTransactionCode = fields[index++];
-        tranRef = fields[index++];
-        approvalCode = fields[index++];
-        refNumber = fields[index++];
-        dateTime = fields[index++];
-        eci = fields[index++];
-        status = fields[index++];
-        failReason = fields[index++];
-        userDefined1 = fields[index++];
-        userDefined2 = fields[index++];
-        userDefined3 = fields[index++];
-        userDefined4 = fields[index++];
-        userDefined5 = fields[index++];
-        storeCardUniqueID = fields[index++];
-        raw = fields[index++];
-        // version and timeStamp are read after raw, not first as in the field declarations,
-        // because that is where writeToParcel puts them.
-        version = fields[index++];
-        timeStamp = fields[index++];
-        recurringUniqueID = fields[index++];
-        hashValue = fields[index++];
-        merchantID = fields[index++];
-		ippPeriod = fields[index++];
-		ippInterestType = fields[index++];
-		ippInterestRate = fields[index++];
-		ippMerchantAbsorbRate = fields[index++];
-		paidChannel = fields[index++];
-		paidAgent = fields[index++];
-		paymentChannel = fields[index++];
-		backendInvoice = fields[index++];
-		issuerCountry = fields[index++];
-		bankName = fields[index++];
-    }
-
-    /**
-     * Starts every parceled field at "" so their getters never return null. The JSON constructor
-     * relies on this for keys the response omits.
+        // writeToParcel stores every field in one Bundle under its own field name, so each value
+        // is found by key and the order of these reads does not matter. Adding a field means one
+        // putString there and one getString here with the same key. A missing key reads as null,
+        // and so does a field that was null when it was written.
+        Bundle fields = parcel.readBundle(My2c2pResponse.class.getClassLoader());
+        version = fields.getString("version");
+        timeStamp = fields.getString("timeStamp");
+        merchantID = fields.getString("merchantID");
+        respCode = fields.getString("respCode");
+        pan = fields.getString("pan");
+        amount = fields.getString("amount");
+        uniqueTransactionCode = fields.getString("uniqueTransactionCode");
+        tranRef = fields.getString("tranRef");
+        approvalCode = fields.getString("approvalCode");
+        refNumber = fields.getString("refNumber");
+        dateTime = fields.getString("dateTime");
+        eci = fields.getString("eci");
+        status = fields.getString("status");
+        failReason = fields.getString("failReason");
+        userDefined1 = fields.getString("userDefined1");
+        userDefined2 = fields.getString("userDefined2");
+        userDefined3 = fields.getString("userDefined3");
+        userDefined4 = fields.getString("userDefined4");
+        userDefined5 = fields.getString("userDefined5");
+        storeCardUniqueID = fields.getString("storeCardUniqueID");
+        raw = fields.getString("raw");
+        recurringUniqueID = fields.getString("recurringUniqueID");
+        hashValue = fields.getString("hashValue");
+		ippPeriod = fields.getString("ippPeriod");
+		ippInterestType = fields.getString("ippInterestType");
+		ippInterestRate = fields.getString("ippInterestRate");
+		ippMerchantAbsorbRate = fields.getString("ippMerchantAbsorbRate");
+		paidChannel = fields.getString("paidChannel");
+		paidAgent = fields.getString("paidAgent");
+		paymentChannel = fields.getString("paymentChannel");
+		backendInvoice = fields.getString("backendInvoice");
+		issuerCountry = fields.getString("issuerCountry");
+		bankName = fields.getString("bankName");
+		cookieDomain = fields.getString("cookieDomain");
+		cookieValue = fields.getString("cookieValue");
+    }
+
+    /**
+     * Starts every field except cookieDomain and cookieValue at "" so those getters never return
+     * null. The JSON constructor relies on this for keys the response omits.
      */
     public My2c2pResponse() {
         super();
@@ -310,8 +308,8 @@
 	}
 
 	/**
-	 * Null unless the response JSON contained cookieDomain; always null on an instance rebuilt
-	 * from a Parcel, since the Parcel constructor never assigns it.
+	 * Null unless the response JSON contained cookieDomain. An instance rebuilt from a Parcel
+	 * returns whatever the original held, null included.
 	 */
 	public String getCookieDomain() { return cookieDomain;}
 
@@ -555,8 +553,9 @@
     }
 
     /**
-     * Builds a multi-line listing of all 33 parceled fields, each value in quotes, with raw last.
-     * cookieDomain and cookieValue are left out, and a null field prints as null.
+     * Builds a multi-line listing of the 33 fields other than cookieDomain and cookieValue, each
+     * value in quotes, with raw last. The cookie fields are left out, and a null field prints as
+     * null.
      */
     @Override
     public String toString() {
@@ -578,47 +577,50 @@
     }
 
     /**
-     * The order of this array is the contract with My2c2pResponse(Parcel): 33 entries, with
-     * respCode first and bankName last. flags is not used. A null field is written as a null entry
-     * and is read back as null.
+     * Writes all 35 fields, cookieDomain and cookieValue included, into one Bundle keyed by field
+     * name. My2c2pResponse(Parcel) reads each back under the same key, so the order of these calls
+     * is not part of the contract. flags is not used. A null field is stored as a null value and
+     * is read back as null.
      */
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
-        parcel.writeStringArray(new String[] {
-            respCode,
-            pan,
-            amount,
-            uniqueTransactionCode,
-            tranRef,
-            approvalCode,
-            refNumber,
-            dateTime,
-            eci,
-            status,
-            failReason,
-            userDefined1,
-            userDefined2,
-            userDefined3,
-            userDefined4,
-            userDefined5,
-            storeCardUniqueID,
-            raw,
-            version,
-            timeStamp,
-            recurringUniqueID,
-            hashValue,
-            merchantID,
-			ippPeriod,
-			ippInterestType,
-			ippInterestRate,
-			ippMerchantAbsorbRate,
-			paidChannel,
-			paidAgent,
-			paymentChannel,
-			backendInvoice,
-			issuerCountry,
-			bankName
-        });
+        Bundle fields = new Bundle();
+        fields.putString("version", version);
+        fields.putString("timeStamp", timeStamp);
+        fields.putString("merchantID", merchantID);
+        fields.putString("respCode", respCode);
+        fields.putString("pan", pan);
+        fields.putString("amount", amount);
+        fields.putString("uniqueTransactionCode", uniqueTransactionCode);
+        fields.putString("tranRef", tranRef);
+        fields.putString("approvalCode", approvalCode);
+        fields.putString("refNumber", refNumber);
+        fields.putString("dateTime", dateTime);
+        fields.putString("eci", eci);
+        fields.putString("status", status);
+        fields.putString("failReason", failReason);
+        fields.putString("userDefined1", userDefined1);
+        fields.putString("userDefined2", userDefined2);
+        fields.putString("userDefined3", userDefined3);
+        fields.putString("userDefined4", userDefined4);
+        fields.putString("userDefined5", userDefined5);
+        fields.putString("storeCardUniqueID", storeCardUniqueID);
+        fields.putString("raw", raw);
+        fields.putString("recurringUniqueID", recurringUniqueID);
+        fields.putString("hashValue", hashValue);
+		fields.putString("ippPeriod", ippPeriod);
+		fields.putString("ippInterestType", ippInterestType);
+		fields.putString("ippInterestRate", ippInterestRate);
+		fields.putString("ippMerchantAbsorbRate", ippMerchantAbsorbRate);
+		fields.putString("paidChannel", paidChannel);
+		fields.putString("paidAgent", paidAgent);
+		fields.putString("paymentChannel", paymentChannel);
+		fields.putString("backendInvoice", backendInvoice);
+		fields.putString("issuerCountry", issuerCountry);
+		fields.putString("bankName", bankName);
+		fields.putString("cookieDomain", cookieDomain);
+		fields.putString("cookieValue", cookieValue);
+        parcel.writeBundle(fields);
     }
 
     /**
